The push registration tests stop at the first answer the task service gives. They show that a failing server makes the task ask to be rescheduled, but never that the rescheduled task actually delivers the token once the server works again. A rescheduled task that lost its token would still pass every test. The "no token" case also only covers extras that are entirely absent, not extras that are present but empty. The suite should follow a task through repeated failures to a successful registration, pin down both missing-token shapes, and check that the scheduled task carries extras.

The suite has three tests today. `refreshedTokenIsRegisteredWithServer` triggers `onTokenRefresh` on the instance id service and checks that the token lands in `prefsRepository()`. It then finds the started `RegisterPushGcmTaskService` intent, runs it through `run`, and looks for the token among the `/api/save_installer` requests. `serverFailureReschedules` puts `"failing"` into `BackendServer.state().root` for the registration path, runs the task once, and expects `RESULT_RESCHEDULE`. `taskWithoutTokenFails` hands the service a `TaskParams` with a null bundle and expects `RESULT_FAILURE`.

The gap is that rescheduling is only half a contract. `RESULT_RESCHEDULE` promises that a later run of the same task will succeed. GCM replays a rescheduled task with the tag and extras it was first scheduled with, and `run` already rebuilds `TaskParams` from the intent's `EXTRA_TAG` and `EXTRA_EXTRAS` in the same way. So the missing case is cheap to express. I take the intent that was scheduled, run it against a failing server, run it again against a healthy one, and check that the token reached the server. If the service ever consumed or dropped its extras on the failing path, or only registered on the first attempt, nothing today would notice. One failure followed by success is the minimum. I run it through two failing attempts before the successful one, because GCM's backoff means a real task may be replayed several times.

Running the task against a failing server now happens more than once. Copying the put/try/finally block into each test would repeat the one part that must always be undone, and a forgotten `remove("failing")` would leak into whichever test runs next. I pull it into a helper, `runWhileServerFails`, that sets the flag, returns `run(task)`, and removes the flag in `finally`. `serverFailureReschedules` then shrinks to three lines and keeps its meaning: it still expects `RESULT_RESCHEDULE` from one run against a failing server.

Token refresh is similar. The first test calls `Robolectric.setupService(StickersFirebaseInstanceIdService.class).onTokenRefresh()` and then reads `FirebaseInstanceId.getInstance().getToken()`. The new retry test needs exactly that pair. A small `refreshToken()` helper does both and returns the token. The first test uses it without losing its check that the token is saved in preferences. `serverFailureReschedules` uses it and ignores the return value, as it ignores the token today.

For the missing token, the existing comment says the task "fails for good: a retry would have no token either". That reasoning applies just as much when the bundle exists but holds nothing. A `TaskParams("register_push", new Bundle())` is the shape a caller produces if the extras are built but the token is never put in. The service should not return `RESULT_SUCCESS` after sending an empty registration, and should not keep rescheduling something that cannot improve. I add a second test next to the null-bundle one that expects `RESULT_FAILURE` for the empty bundle. `Bundle` is already imported.

The other side of the same contract belongs in the happy path. The task the app actually schedules must carry extras at all, or in production it would hit exactly the failure branch just tested. The first test therefore asserts `assertNotNull(task.getBundleExtra(GcmNetworkManager.EXTRA_EXTRAS))` right after finding the scheduled intent. I do not check for a specific key inside the bundle. The key name belongs to the service, and the end-to-end `registered(token)` check already proves the right value is in there. This needs `assertNotNull` added to the static imports.

Here is how the examples come out. With a freshly refreshed token and the scheduled intent, the current suite runs the intent once with `"failing"` set to `/api/save_installer` and gets `RESULT_RESCHEDULE`, and the test ends. Under the new retry test the same intent gives `RESULT_RESCHEDULE`, then `RESULT_RESCHEDULE` again, then `RESULT_SUCCESS` once the flag is gone. After that, `registered(token)` must find a request whose `registration_token` equals the refreshed token. The empty bundle is never exercised today. Under the new test it must give `RESULT_FAILURE`, the same answer as a null bundle.

There are some edge cases. The helper's `finally` guarantees the failing flag is cleared even when `run` throws, so the retry test's healthy run really does see a working server. Reusing one `Intent` for all three runs is deliberate: `run` rebuilds `TaskParams` from the intent each time, so every attempt sees the same extras, as GCM's replay would. `scheduledTask()` drains started services until it finds the registration service, so I call it once per test and keep the intent, rather than expecting a fresh one per retry.

Nothing outside this test class changes. No test loses a check. `serverFailureReschedules` asserts the same result through the helper, and the first test gains an assertion rather than dropping one. The new tests pin down three behaviours of the task service: a rescheduled task still holds its token, it registers once the server recovers, and missing-token failure does not depend on whether the bundle is null or empty.

@@ -19,6 +19,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,32 +28,43 @@
 
     /** A new push token is saved and a background task hands it to the server. */
     @Test public void refreshedTokenIsRegisteredWithServer() {
-        Robolectric.setupService(StickersFirebaseInstanceIdService.class).onTokenRefresh();
-        String token = FirebaseInstanceId.getInstance().getToken();
+        String token = refreshToken();
         assertEquals(token, StickersApplication.component().prefsRepository().firebaseToken());
 
         Intent task = scheduledTask();
         assertEquals("register_push", task.getStringExtra(GcmNetworkManager.EXTRA_TAG));
+        assertNotNull(task.getBundleExtra(GcmNetworkManager.EXTRA_EXTRAS));
         assertEquals(GcmNetworkManager.RESULT_SUCCESS, run(task));
         assertTrue(registered(token));
     }
 
     /** When the server fails the task asks to be run again later. */
     @Test public void serverFailureReschedules() {
-        Robolectric.setupService(StickersFirebaseInstanceIdService.class).onTokenRefresh();
+        refreshToken();
         Intent task = scheduledTask();
-        BackendServer.state().root.put("failing", "/api/save_installer");
-        try {
-            assertEquals(GcmNetworkManager.RESULT_RESCHEDULE, run(task));
-        } finally {
-            BackendServer.state().root.remove("failing");
-        }
+        assertEquals(GcmNetworkManager.RESULT_RESCHEDULE, runWhileServerFails(task));
+    }
+
+    /** A rescheduled task keeps its token and registers it once the server is back. */
+    @Test public void rescheduledTaskRegistersOnceServerRecovers() {
+        String token = refreshToken();
+        Intent task = scheduledTask();
+        assertEquals(GcmNetworkManager.RESULT_RESCHEDULE, runWhileServerFails(task));
+        assertEquals(GcmNetworkManager.RESULT_RESCHEDULE, runWhileServerFails(task));
+        assertEquals(GcmNetworkManager.RESULT_SUCCESS, run(task));
+        assertTrue(registered(token));
     }
 
     /** A task without its extras fails for good: a retry would have no token either. */
     @Test public void taskWithoutTokenFails() {
         RegisterPushGcmTaskService service = Robolectric.setupService(RegisterPushGcmTaskService.class);
         assertEquals(GcmNetworkManager.RESULT_FAILURE, service.onRunTask(new TaskParams("register_push", null)));
+    }
+
+    /** Extras that hold no token fail for good as well. */
+    @Test public void taskWithEmptyExtrasFails() {
+        RegisterPushGcmTaskService service = Robolectric.setupService(RegisterPushGcmTaskService.class);
+        assertEquals(GcmNetworkManager.RESULT_FAILURE, service.onRunTask(new TaskParams("register_push", new Bundle())));
     }
 
     /** The registration task the app scheduled (GCM's start of the task service). */
@@ -75,6 +87,22 @@
                 .onRunTask(new TaskParams(task.getStringExtra(GcmNetworkManager.EXTRA_TAG), extras));
     }
 
+    /** Runs the task while the server answers the registration call with an error. */
+    private static int runWhileServerFails(Intent task) {
+        BackendServer.state().root.put("failing", "/api/save_installer");
+        try {
+            return run(task);
+        } finally {
+            BackendServer.state().root.remove("failing");
+        }
+    }
+
+    /** Lets Firebase hand the app a new token and returns it. */
+    private static String refreshToken() {
+        Robolectric.setupService(StickersFirebaseInstanceIdService.class).onTokenRefresh();
+        return FirebaseInstanceId.getInstance().getToken();
+    }
+
     private static boolean registered(String token) {
         for (Map<String, String> request : BackendServer.state().requests("/api/save_installer")) {
             if (token.equals(request.get("registration_token"))) {
